Decoding a picture for display only limits its width, and it hands back the pixels as they are stored. A very tall picture, such as a long screenshot, is therefore loaded at full size however small the target is. A photo with an EXIF rotation comes back lying on its side, and the caller has to turn it.

Callers need a way to load a file already turned to its EXIF rotation, within both a width and a height limit measured on the turned picture. It should keep proportions and never enlarge. Existing decode calls and image size readings must give exactly what they give today.

The present decode path is decodeSampledBitmap. It runs a bounds-only pass, asks calculateInSampleSize for a factor from the options and reqWidth, and then decodes the pixels with the same Options object. Height never enters that calculation, and the comment above calculateInSampleSize says so itself: a tall, narrow image is never subsampled. The decoded bitmap is returned directly, so nothing in that path turns it either.

A concrete case shows the cost. Take a file 1000 wide and 12000 high, decoded with a required width of 1280 and the last argument false, which are the arguments one caller in the program really passes. The width is at or below the requirement, so the factor is 1 and all 12 million pixels are decoded. At four bytes per pixel that is about 48 MB for something that is probably shown in a much smaller area.

The second gap is orientation. BitmapFactory returns pixels in stored order and does not apply the EXIF tag. The class already has readExifRotation, which yields a degree, but the decode never consults it. Anyone who wants an upright picture has to combine the two, and has to notice that a quarter turn exchanges width and height before choosing a limit. That is easy to get wrong, and it belongs next to the decoding code.

I don't want to change decodeSampledBitmap itself. It has a caller that gets unrotated pixels today, and that caller may well rotate them afterwards, so turning them inside the method could rotate them twice. Making calculateInSampleSize look at the height would also shrink results that currently arrive at full size. So I leave both contracts alone and add a separate public method, decodeUprightBitmap, taking a path, a maximum width and a maximum height.

Sampling alone can't meet an exact limit. The platform decoder rounds inSampleSize down to a power of two, so asking for 3 effectively gives 2 and the result may be larger than intended. I therefore compute a power of two directly, in calculateFitSampleSize, and finish with an ordinary scale. The loop keeps doubling while at least one side, divided by the next factor, still reaches its limit. It stops at the largest factor that leaves something to scale down to, never one that overshoots on both sides.

Using "or" between the two sides in that loop is deliberate. The picture has to fit inside both limits, so the side that exceeds its limit most decides the final size. With "and", the 1000 by 12000 file against 1280 by 1280 would stay at factor 1, because its width never reaches the limit, and the full-size allocation would remain. With "or", the height gives 6000, 3000 and 1500 at factors 2, 4 and 8, and 750 at 16, so the factor is 8.

Following that file through, the decoder delivers about 125 by 1500. The remaining scale is 1280 divided by 1500, roughly 0.853, and the result is 107 by 1280. The sampled intermediate holds under 200 thousand pixels instead of 12 million. The leftover scale can't fall below one half, since the loop would otherwise have doubled once more. That also means even a side only one pixel thick still rounds to one pixel, and not to a zero-sized bitmap that createBitmap would reject.

For rotated files the limits describe the picture as it is seen, whereas the sampler and the decoder work on stored pixels. When the degree is 90 or 270 I swap the two limits before sampling and scaling. Take a stored 4000 by 3000 photo with a 90 degree rotation and limits of 1000 wide by 2000 high. In stored terms the limits become 2000 by 1000, the factor is 2, and the decode gives 2000 by 1500. The height then demands a scale of two thirds, which gives 1333 by 1000, and turning it makes 1000 by 1333.

Without the swap, the same photo would be sampled by 4 to 1000 by 750 and end up as 750 by 1000 after the turn. That is upright and inside the limits, but needlessly small. For comparison, decodeSampledBitmap with a required width of 1000 picks 4 for this file and returns 1000 by 750 on its side, and it goes on doing so. Square limits hide a missing swap completely, so this is the mistake a test should aim at with unequal limits.

Scaling and turning go into one Matrix and one createBitmap call, in a small private helper. Two separate calls would allocate another intermediate bitmap and filter the pixels twice. When the scale is 1 and the degree is 0, createBitmap may return the very bitmap it was given, so the helper recycles the sampled bitmap only if the result is a different object. Recycling unconditionally would hand the caller a dead bitmap in the simplest case of all, a small picture that needs no turn.

The scale is capped at 1, so a picture that already fits is never blown up. An undecodable file behaves as it does in the existing decode: the bounds pass leaves a width of -1, the loop never runs because -1 divided by 2 is 0 and that is below any positive limit, and the second decode returns null. I return null at that point, before asking the bitmap for its size. Limits must be positive, the same kind of precondition calculateInSampleSize already places on reqWidth, and the new comments state it.

Mirrored EXIF orientations are outside this work. The degree comes from readExifRotation, which as far as I know reports 0 for them, and the size reading probably gets its rotation from the same place. Handling flips only in the new decode would need a second way of reading the tag and would let the two disagree. I say in the comment that they stay as stored, so nobody takes "upright" to promise more than it does.

With a third user of the bounds-only pass, repeating those same lines again makes little sense. I move them into a private decodeBoundsOnly that returns the filled Options, and have readImageInfo and decodeSampledBitmap use it. Both still set the flag and call decodeFile exactly once before reading the dimensions, so their results don't change. The explanation about decodeFile returning null in that mode moves along with the code. The comment at the top of the class also needs rewording, because it names calculateInSampleSize as the only source of the factor.

Tests should pin the factor first, since that needs nothing but an Options object with its dimensions set: 8 for 1000 by 12000 against 1280 by 1280, 2 for 4000 by 3000 against 2000 by 1000, and 1 for dimensions of -1. On a device, or with real graphics support, I'd check the final size for degrees 0 and 90 with unequal limits, that a small unrotated file comes back usable and not recycled, and that an unreadable file gives null. One more check should hold decodeSampledBitmap to its present size on the tall picture, so the old contract stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Static bitmap helpers built on ImageUtilsV2. They read an image's size and EXIF rotation without
- * decoding pixels, and they decode a width-limited sample of a file. They also clear the picture
- * cache on a background thread when there are no local posts or topics. Decoding uses two passes
- * over one Options object: a bounds-only pass fills outWidth, calculateInSampleSize turns that
- * into a sample factor, and a second pass decodes the pixels. storageDir is fixed once, at class
- * load.
+ * decoding pixels. They decode a file either as a width-limited sample or as an upright copy that
+ * fits inside a width and height limit. They also clear the picture cache on a background thread
+ * when there are no local posts or topics. Decoding uses two passes over one Options object: a
+ * bounds-only pass fills outWidth and outHeight, one of the calculate methods turns them into a
+ * sample factor, and a second pass decodes the pixels. storageDir is fixed once, at class load.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import co.evterix.app.utils.image.ImageUtilsV2;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Only the width is compared, so a tall, narrow image is never subsampled. ensureFullSize
+     * Only the width is compared, so a tall, narrow image is never subsampled here, while
+     * calculateFitSampleSize also looks at the height. ensureFullSize
      * truncates the ratio, and the other path rounds it. For outWidth 2600 and reqWidth 1000 the
      * first gives 2 (decoded width 1300, still at least reqWidth) and the second gives 3. A width
      * at or below reqWidth, including the -1 left by a failed bounds decode, gives 1. reqWidth
@@ -54,12 +56,34 @@
         return inSampleSize;
     }
 
-    public static ImageInfo readImageInfo(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+    /**
+     * Largest power of two that still leaves at least one side reaching its limit, so the exact
+     * scale needed afterwards to fit both limits is never below one half. Powers of two are used
+     * because the decoder rounds any other factor down to one. An image inside both limits, or the
+     * -1 left by a failed bounds decode, gives 1. Both limits must be positive.
+     */
+    public static int calculateFitSampleSize(BitmapFactory.Options options, int maxWidth,
+                                             int maxHeight) {
+        int inSampleSize = 1;
+
+        while (options.outWidth / (inSampleSize * 2) >= maxWidth
+                || options.outHeight / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static BitmapFactory.Options decodeBoundsOnly(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode: outWidth and outHeight are filled without allocating pixels, and
         // decodeFile returns null here.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    public static ImageInfo readImageInfo(String path) {
+        BitmapFactory.Options options = decodeBoundsOnly(path);
 
         ImageInfo info = new ImageInfo();
         info.width = options.outWidth;
@@ -94,9 +118,7 @@
 
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, boolean autoFix) {
         // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        final BitmapFactory.Options options = decodeBoundsOnly(path);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, autoFix);
@@ -106,6 +128,36 @@
 
         // decode again with inSampleSize
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a file turned by its EXIF rotation and no larger than maxWidth by maxHeight, both
+     * measured after the turn. Proportions are kept and a smaller image is not enlarged. Mirrored
+     * orientations stay as stored, as in readExifRotation. Returns null when the file cannot be
+     * decoded. Both limits must be positive.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxWidth, int maxHeight) {
+        final BitmapFactory.Options options = decodeBoundsOnly(path);
+        final int degree = readExifRotation(path);
+
+        // A quarter turn swaps the sides, so the limits are swapped to match the stored pixels.
+        final boolean quarterTurn = degree == 90 || degree == 270;
+        final int storedMaxWidth = quarterTurn ? maxHeight : maxWidth;
+        final int storedMaxHeight = quarterTurn ? maxWidth : maxHeight;
+
+        options.inSampleSize = calculateFitSampleSize(options, storedMaxWidth, storedMaxHeight);
+        options.inJustDecodeBounds = false;
+
+        final Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // Sampling stops at or above the limit; the rest of the way down is an exact scale.
+        final float scale = Math.min(1f, Math.min(
+                (float) storedMaxWidth / sampled.getWidth(),
+                (float) storedMaxHeight / sampled.getHeight()));
+        return scaleAndRotate(sampled, scale, degree);
     }
 
     public static int readExifRotation(String path) {
@@ -137,6 +189,21 @@
     }
 
 
+    private static Bitmap scaleAndRotate(Bitmap source, float scale, int degree) {
+        final Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+
+        final Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        // createBitmap may return source itself when there is nothing to change, and then it must
+        // stay usable.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     public static Bitmap getCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         return BitmapUtils2.cropCircle(bitmap, borderWidth, borderColor);
     }
